When a marquee text view is given new text before the previous text's span has finished, the old span can still call its end callback. That callback fires the completion listener, so the owning layout is told the new text has finished when it has not, and may advance the slot early or twice. Only the span of the text currently shown should report completion.

Today `setMarqueText` builds a fresh `CustomEasySpan` for every call. It hands the span the view and attaches an anonymous `EasySpanListener`. Its `over()` reads the `marqueeCompleteListener` field when it fires and calls `onMarqueeComplete()` if that field is set. Nothing ties a callback to the text it belongs to. The span gets `this` as its view, so it probably keeps animating on its own after `setText` replaces the spannable. When it ends, it still finds the current listener through the field and reports completion. The comment on `setOnMarqueeCompleteListener` says as much: replacing the listener redirects spans that are already set. That includes spans whose text is gone.

This matters for how the view is used. The column layout calls `setMarqueText(mDatas.get(pos))` and then `setOnMarqueeCompleteListener(...)` on the same view, and uses the callback to decide when a slot's text is done. Take `setMarqueText("ab")` followed, before its span ends, by `setMarqueText("cd")`. The "ab" span's `over()` fires first, and the layout is told "cd" is complete although it has barely started. Later the "cd" span fires again. So there are two completions for one piece of text, and the first comes too early. With the fix, the "ab" callback sees that its span is no longer the current one and returns. Only the "cd" span's end reaches the listener, once.

I remember the span installed by the latest call in a new private field, assigned just before `setText`. The listener compares its own span against that field and ignores the call if they differ. To do that, the local `easySpan` becomes `final` so the anonymous class can capture it. I prefer this to stopping or detaching the old span. The span's API is probably limited to what is already used here (`setDuration`, `setEasySpanListener`), and I do not want to depend on members I cannot confirm. Pulling the old span out of the text with `getText()` and `getSpans` would also miss an animation that lives past its text. The identity check needs nothing beyond what this class already owns.

Some behaviour stays the same. The listener is still read at fire time, so setting it after `setMarqueText`, as the layout does, still works for the current span, and I narrow the comment on the setter to say so. The trailing space and the span range `0` to `text.length() - 1` are untouched. A single `setMarqueText` call with no replacement still yields exactly one completion, as before. One case the check does not cover: text set through plain `setText` leaves the last marquee span current, so it can still report. That path does not use the marquee listener today.

A test should set text twice in quick succession, drive both spans to their end, and check that the listener is called once, for the second span. It should also check that a single call still produces exactly one completion.

@@ -30,6 +30,10 @@
 
     private OnMarqueeCompleteListener marqueeCompleteListener;
 
+    // The span installed by the most recent setMarqueText call. Spans from earlier calls may still
+    // be animating after their text has been replaced; their end callback is ignored.
+    private CustomEasySpan currentSpan;
+
     public CustomMarqueeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Reads the repeat limit from the base TextView at construction.
@@ -50,8 +54,8 @@
     }
 
     public void setOnMarqueeCompleteListener(OnMarqueeCompleteListener onMarqueeCompleteListener) {
-        // The span callback reads this field when it fires, so replacing it also redirects spans
-        // that are already set.
+        // The span callback reads this field when it fires, so replacing it also redirects the span
+        // of the text currently set. Spans of text that has since been replaced never report.
         marqueeCompleteListener = onMarqueeCompleteListener;
     }
 
@@ -60,17 +64,23 @@
         // span over characters 0 up to 2 exclusive.
         text = text + " ";
         SpannableString ss = new SpannableString(text);
-        CustomEasySpan easySpan = new CustomEasySpan(getContext(), this);
+        final CustomEasySpan easySpan = new CustomEasySpan(getContext(), this);
         easySpan.setDuration(5);
         easySpan.setEasySpanListener(new CustomEasySpan.EasySpanListener() {
             @Override
             public void over() {
+                // A span whose text has since been replaced by another setMarqueText call must not
+                // report completion on behalf of the text that replaced it.
+                if (easySpan != currentSpan) {
+                    return;
+                }
                 if (marqueeCompleteListener != null) {
                     marqueeCompleteListener.onMarqueeComplete();
                 }
             }
         });
         ss.setSpan(easySpan, 0, text.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        currentSpan = easySpan;
         setText(ss);
     }
 }
